The resource pack HUD only ever shows one name: the first entry of the client's resource pack list. Players who stack several packs see just one of them, with no sign that others are active. This makes the element misleading for anyone running a layered setup.

I want an optional mode that lists every active pack in list order. It should cap how many names appear so the element cannot grow across the screen, and show how many packs were left out. With the option off, the display should stay exactly as it is today, including the default-pack fallback.

Right now `getCurrentPack` asks the client's `ResourcePackRepository` for its entry list. If the list has at least one entry, it returns index 0. If the list is empty, it returns `mcDefaultResourcePack`. `renderHudElement` then passes `getPackName()` of that single pack to `RenderText`, together with the style settings. The in-code comment already says it plainly: with one or more entries, only index 0 is used. Any second, third or later pack never reaches the screen.

That is the gap. The module describes itself as showing your active resource pack, and that is accurate for a single pack. Many players layer packs, though: a base texture pack, a sound or font pack, a sky pack. For them the HUD silently hides most of the picture. Nothing tells them that more packs are loaded.

I do not want to change the default behaviour. Some people like the compact single name, and their saved layout (`hudInfo`) is sized around it. So the new display is opt-in through a boolean setting, "Show All Packs", which defaults to false. With the setting off, the text is exactly `getCurrentPack().getPackName()`, as today.

An uncapped list is a real risk. A player with eight packs would get a line running across half the screen. So I also add a "Max Packs" setting as an `IntSave`, following the existing `backgroundAlpha` field. That field is built as `new IntSave(1, 150, 255)` and read through `.value`, so the arguments are probably minimum, default and maximum. I use `new IntSave(1, 3, 10)`. When more packs exist than the cap allows, the listed names are followed by a count of the rest, such as " (+2 more)". That keeps the element bounded and still says honestly that more packs exist.

I considered a separate element or a multi-line layout. `RenderText` takes one string and the single `hudElement`, and I do not know how it treats line breaks; probably it draws one line. Joining the names with ", " keeps everything inside the existing call, with no assumptions about the renderer. The order is simply the order of `getRepositoryEntries()`. That is the same list `getCurrentPack` already indexes, so the first name in the joined text is always the name the single mode would show. The two modes stay consistent with each other.

To avoid repeating the long `Minecraft.getMinecraft().getResourcePackRepository().getRepositoryEntries()` chain, I pull it into a small private helper, `getActiveEntries`, and have `getCurrentPack` call it too. Its result does not change. The composition of the display string moves into `getDisplayText`, and `renderHudElement` calls that instead of reaching into `getCurrentPack` directly. I update its comment, since it now talks about the packs, plural, being looked up each frame.

The empty-list case needs the same fallback in both modes. Without it, the all-packs mode would render an empty string and the element would look broken. So when the list is empty, `getDisplayText` returns the default pack's name, just as `getCurrentPack` would. I write this as an explicit check and a comment rather than calling `getCurrentPack`, so the reader sees both branches side by side.

For the cap, I take `Math.min(list.size(), Math.max(1, maxPacks.value))`. The `IntSave` minimum of 1 should already keep the value positive. The extra `Math.max` guards against a hand-edited or older config holding 0 or a negative number. That would otherwise produce only the "+N more" suffix with no names at all. The suffix is added only when `list.size() - limit` is greater than zero, so a player with exactly as many packs as the cap sees no trailing count.

Two worked inputs. Say the entry list holds packs named A, B, C, D and E. Under the present lines the HUD shows "A". Under the new lines with "Show All Packs" off it still shows "A". With it on and Max Packs at its default of 3, the limit is min(5, 3) = 3, so it shows "A, B, C (+2 more)". Second input: the entry list holds a single pack named A, with the option on and Max Packs at 3. The limit is min(1, 3) = 1, the remainder is 0, and the text is just "A", the same as the single mode.

With an empty entry list, every variant shows the default pack's name, today and after the change. The only visible difference for a caller is the text passed to `RenderText` when the new setting is on. The description, name, category, aliases and HUD element accessors are untouched. The test that registers the class with `show(ResourcePack.class)` only needs the class to exist and behave as a HUD module, so it keeps working.

Adding two `@ConfigProperty` fields adds two new keys to the module's saved settings under `resourcePackHud`. Existing keys keep their names and meaning. A saved config without the new keys should fall back to the field initialisers, false and 3. That is probably how the config loader treats missing keys, but it still has to be checked. Nothing a server depends on is involved; this is purely client display.

I also update the header comment at the top of the class. It currently says each render passes "that pack's name", which becomes false once the text can list several packs. I keep the old wording for the default mode and add a sentence for the new one.

A test should pin down the joining rules without a running client. Ideally `getDisplayText` would be exercised with a stubbed entry list. Three cases matter: fewer entries than the cap gives names with no suffix; more entries than the cap gives exactly `cap` names plus the right "+N more" count; and an empty list gives the default pack name. It should also confirm that with the option off, the result equals `getCurrentPack().getPackName()` for a multi-entry list, so single mode is proven unchanged.

@@ -2,6 +2,8 @@
  * Shows the name of a resource pack on the HUD. getCurrentPack takes the first entry of the
  * client's resource pack repository list, or the built-in default pack when that list is empty.
  * Each render passes that pack's name with the style settings and the HUD element to RenderText.
+ * With Show All Packs on, the names of up to Max Packs entries are joined in list order instead,
+ * followed by a count of any entries beyond that limit.
  * The other members expose the element and layout info and describe the module as a HUD entry.
  */
 package com.valdelin.valdelin.module.hud;
@@ -48,6 +50,20 @@
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
     /**
+     * When on, every pack in the repository entry list is shown, in list order, instead of only
+     * the first one.
+     */
+    @ConfigProperty(settingName = "Show All Packs")
+    private boolean showAllPacks = false;
+
+    /**
+     * Upper bound on how many pack names are listed when Show All Packs is on. Any further packs
+     * are summed up as a count after the listed names.
+     */
+    @ConfigProperty(settingName = "Max Packs")
+    public IntSave maxPacks = new IntSave(1, 3, 10);
+
+    /**
      * Layout info, not transient, so it stays with the object on serialization while the element
      * and helpers below do not.
      */
@@ -60,13 +76,53 @@
     transient FontRenderer fontRenderer = Minecraft.getMinecraft().fontRendererObj;
     transient ChromaColor rainbowColor = new ChromaColor();
 
+    private List<ResourcePackRepository.Entry> getActiveEntries() {
+        return Minecraft.getMinecraft().getResourcePackRepository().getRepositoryEntries();
+    }
+
     private IResourcePack getCurrentPack() {
 
-        List<ResourcePackRepository.Entry> list = Minecraft.getMinecraft().getResourcePackRepository().getRepositoryEntries();
+        List<ResourcePackRepository.Entry> list = getActiveEntries();
 
         // An empty entry list falls back to the client's default pack, so a pack is always
         // returned. With one or more entries, only index 0 is used.
         return (list.size() > 0 ? list.get(0).getResourcePack() : Minecraft.getMinecraft().mcDefaultResourcePack);
+    }
+
+    /**
+     * Builds the text shown on the HUD. With Show All Packs off this is only the current pack's
+     * name. With it on, the names of up to Max Packs entries are joined in list order, and any
+     * entries left over are counted, e.g. "A, B, C (+2 more)".
+     */
+    private String getDisplayText() {
+        if (!showAllPacks) {
+            return getCurrentPack().getPackName();
+        }
+
+        List<ResourcePackRepository.Entry> list = getActiveEntries();
+
+        // Same fallback as getCurrentPack: with no entries the default pack is the only one shown.
+        if (list.isEmpty()) {
+            return Minecraft.getMinecraft().mcDefaultResourcePack.getPackName();
+        }
+
+        // At least one name is always listed, even if the saved limit is below 1.
+        int limit = Math.min(list.size(), Math.max(1, this.maxPacks.value));
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i).getResourcePack().getPackName());
+        }
+
+        int remaining = list.size() - limit;
+        if (remaining > 0) {
+            text.append(" (+").append(remaining).append(" more)");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -85,9 +141,9 @@
 
     @Override
     public void renderHudElement() {
-        // The pack is looked up again on every render, so a change of pack shows on the next
+        // The packs are looked up again on every render, so a change of packs shows on the next
         // frame.
-        new RenderText(getCurrentPack().getPackName(), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
+        new RenderText(getDisplayText(), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
     }
 
     @Override
